Reading the newest or the oldest element of a CircularQueue without removing it requires knowing which end the construction policy uses, because the inherited peek always looks at the head. Offer policy-independent reads of both, giving null on an empty queue and leaving existing behaviour alone.

The queue adds at one end and evicts from the other, and the policy given at construction decides which end is which. add and remove hide that choice: a caller just adds, and remove takes the oldest element. Reading without removing has no such counterpart. What is available is inherited from LinkedList, where peek, peekFirst and peekLast speak of head and tail and know nothing about the policy, so a caller has to carry the policy along and translate it.

Take a maxSize of 3 and add a, b, c, d in that order. With most recent first the list holds d, c, b, so peek gives d while remove would take b. With most recent last it holds b, c, d, and peek gives b, the same element remove would take. The same call therefore means "newest" in one queue and "oldest" in the other. With the new methods, peekMostRecent gives d and peekOldest gives b under both policies.

I could override peek so that it agrees with remove, but that would silently change what existing callers of a most-recent-first queue receive. Exposing the policy through a getter would only push the translation onto every caller. Two additional methods named after age rather than position leave every inherited method as it is. They take the same lock on the queue that isFull takes, so a read does not interleave with the steps that lock there. The class comment lists those steps, so it should mention the new reads too.

On an empty queue peekFirst and peekLast return null, so both methods do as well; a stored null element looks the same, as it does with the inherited peek. Any policy value other than MOST_RECENT_FIRST is read as most recent last, which is enough for the two defined orders. Tests should pin both policies after an eviction, a single element where both reads agree, the empty queue, and that size is unchanged after reading.

@@ -1,8 +1,9 @@
 /*
  * LinkedList that keeps at most maxSize elements, adding new ones at one end and evicting the
  * oldest from the other; the policy given at construction fixes which end is which. add dispatches
- * to the one allowed end, remove takes from the oldest end, and these steps lock on the queue
- * itself.
+ * to the one allowed end, remove takes from the oldest end, peekMostRecent and peekOldest read
+ * the matching end without removing anything, and these steps lock on the queue itself. The
+ * inherited peek ignores the policy and always reads the head.
  */
 package com.sap.iotservices.utils.containers;
 
@@ -91,6 +92,20 @@
 		return retVal;
 	}
 	
+	// Returns the newest element without removing it, or null on an empty queue.
+	public T peekMostRecent() {
+		synchronized( this ) {
+			return policy == MOST_RECENT_FIRST ? peekFirst() : peekLast();
+		}
+	}
+
+	// Returns the oldest element without removing it, or null on an empty queue.
+	public T peekOldest() {
+		synchronized( this ) {
+			return policy == MOST_RECENT_FIRST ? peekLast() : peekFirst();
+		}
+	}
+
 	public boolean isFull(){
 		boolean retVal = false;
 		synchronized( this ) {
